The main list adapter repeats itself heavily. Each of the three tab branches that bind a row sets the distance and address text the same way, and each reads the current row from the data list again for every field. The row tap handler likewise repeats the site-name, latitude, longitude and start-activity steps in all three tab branches. Because of this, a change to what every row shows or passes on has to be made several times, and the copies can drift apart. Please make the shared parts appear once. What rows display and what a tap starts must stay exactly as they are today.

Right now `getView` binds a row in one of three branches keyed on `currentTab`. Each branch sets the two images, the site name, the distance, the count label and the address. Only the images, the site-name key and the count label and key really differ between tabs. The distance line `holder.mDistance.setText(data.get(position).get("distance").toString())` and the address line built on `"address"` are copied word for word in all three branches. The site-name line is copied too, and differs only in whether the key is `site_name` (tab 1) or `siteName` (tab 2 and the fallback). Each field also starts with `data.get(position)`, so the same map is fetched from the list four to six times per bind.

The click handler on `holder.mAll` has the same shape. For tabs 1, 2 and 3 it builds an Intent for a different activity and puts one tab-specific id extra. After that, each branch puts `siteName`, `lat` and `lng` and calls `context.startActivity(it)`. Those last four steps appear three times. Only the `siteName` key differs, and it differs in exactly the same way as in the binding code. The duplication is the cause of the awkwardness. Adding a fourth common extra means touching three places in the handler, and changing how the site name is read means touching three places in the handler plus three in the binder.

My plan is to fetch the row map once into a local at the start of the bind. I then decide the site-name key once from `currentTab`, tab 1 gets `site_name` and everything else gets `siteName`. I hold it in a `final` local so the anonymous click listener can capture it. Inside the three branches only the truly tab-specific work remains: the two image resources (tab 1 keeps its night-flag test for `ic_24` versus `ic_house`) and the text for the available-count label. The branches compute that text into a local `countText`. After the branches, one block sets the site name through the shared key, then the distance, the count text and the address. The existing remark that distance is shown as stored moves with the single distance line, so it stays true.

I considered a smaller variant that only hoists distance and address and leaves the site name inside each branch. But the key choice for the site name is the same rule the tap handler needs. Deciding it once and using it in both places removes the second copy of that rule. It also guarantees the displayed name and the name passed to the detail screen always come from the same column. A table-driven approach with an array of per-tab descriptors is another option. It would be heavier than the file's style warrants, and it would still need the special case for tab 1's icon, so I am not using it.

In the tap handler, each branch only creates the Intent and puts its id extra: `siteId` as an `(Integer)` cast for tab 1, `chargeId` as text under `id` for tab 2, `site_code` as text under `id` for tab 3. Then one shared tail puts `siteName` (read through the captured key), `lat` and `lng`, and starts the activity. The existing comments about the Integer cast and about the id key per tab stay next to the branches they describe.

One edge case needs care. Today a `currentTab` value other than 1, 2 or 3 binds like tab 3 but starts nothing on tap, because the handler has no final else. With a shared tail, the Intent would be unassigned in that case. I add an explicit `else { return; }` so such tabs still open nothing, and Java's definite-assignment check then accepts the shared tail. I leave a short comment there so the early return does not look accidental.

I also want to keep when the row is read at tap time. The current handler calls `data.get(position)` inside `onClick`, so it sees whatever sits at that position when the user taps, not what sat there at bind time. The list is owned by the caller (`ListModeActivity` builds the adapter over its `dList`) and may be refreshed between bind and tap. So I do not capture the bind-time map in the listener. The handler looks the row up once at click time into its own local and uses that for every extra. Only the position, the key string and the tab, which cannot change, are captured.

Extra order stays the same: tab 1 still puts `siteId`, then `siteName`, `lat`, `lng`. Tabs 2 and 3 still put `id` first and the rest after. Intent extras do not depend on order anyway, but keeping it costs nothing. The exception behaviour also carries over. A missing field still throws NullPointerException from `toString()`, and a non-Integer `id` on tab 1 still throws ClassCastException at tap time. In the bind, the count text for tab 1 is now built before the site name is set rather than after. A row with a null field therefore fails at a slightly different point, but it fails with the same exception, and the row is unusable either way.

Here is an example for tab 2. Take a row of siteName "A", distance "1.2km", freeCounts 3, address "X", chargeId 7. The current code sets the charging-pile images, site text "A", distance "1.2km", count "可用充电桩:3" and address "X". A tap starts `ElectricPileListActivity` with id "7", siteName "A" and the adapter's lat and lng. Under the new code, the key resolves to `siteName` because the tab is not 1. `countText` becomes "可用充电桩:3", and the shared block sets the same four texts. The tap builds the same Intent with id "7", and the shared tail adds siteName "A", lat and lng.

A second example is tab 1 with site_name "B", useable 5, both night flags "1" and id Integer 12. Before and after, the icon is `ic_24`, the site text is "B" and the count reads "可租车辆：5". A tap starts `VehicleListActivity` with siteId 12 and siteName "B". If `currentTab` is 4, the row binds with the park images and the count label based on `num`. A tap reaches the new else and returns, just as the old handler fell through every branch and did nothing.

Nothing outside the bind and the tap handler needs to change. The constructor, `setNavigationListener`, the `navigationListener` interface and the `ViewHolder` are untouched. The navigation click handler between the two regions still reports `position` as before. The class header comment still describes the behaviour accurately: per-tab keys, two handlers, activity chosen by tab with id, name, lat and lng. The field comment on `currentTab` still holds, since any tab other than 1 and 2 still binds like 3.

`java.util.Map` is already imported, so the new locals need no new imports. `siteKey` has to be `final` because the anonymous listener reads it and the file does not rely on effectively-final capture elsewhere. Declaring it explicitly is the safe choice. `countText` and the bind-time row local are not used by the listener, so they can stay plain locals.

A test should pin down, for each of the three tab branches and for an out-of-range tab, the four texts and two image resources set on a bound row. It should also check the Intent captured on tap: target class, the id extra under its exact key and type, siteName from the correct column, and lat and lng. For the out-of-range tab, the test should assert that no activity is started. A case where `isNightGetCar` is "0" on tab 1 should confirm that `ic_house` is still chosen. A case that swaps the list contents between bind and tap should confirm that the tap reads the new row, just as it does now.

@@ -104,63 +104,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (this.data.size() > 0) {
+			Map<String, Object> item = data.get(position);
+			// Tab 1 names its site column site_name; tab 2 and every other tab use siteName.
+			final String siteKey = currentTab == 1 ? "site_name" : "siteName";
+			String countText;
 			if (currentTab == 1) {
 
 				holder.mImage.setImageResource(R.drawable.ic_midaria_logo);
 				// The ic_24 icon needs both isNightReturnCar and isNightGetCar to read exactly
 				// "1"; if either differs, ic_house is shown.
-				if (data.get(position).get("isNightReturnCar").toString()
-						.equals("1")
-						&& data.get(position).get("isNightGetCar").toString()
-								.equals("1")) {
+				if (item.get("isNightReturnCar").toString().equals("1")
+						&& item.get("isNightGetCar").toString().equals("1")) {
 					holder.mIcon.setImageResource(R.drawable.ic_24);
 
 				} else {
 					holder.mIcon.setImageResource(R.drawable.ic_house);
 				}
-				holder.mSite.setText(data.get(position).get("site_name")
-						.toString());
-				// The distance value is shown as stored, with no unit or formatting added here.
-				holder.mDistance.setText(data.get(position).get("distance")
-						.toString());
-
-				holder.mAvailableNumber.setText("可租车辆："
-						+ data.get(position).get("useable").toString());
-
-				holder.mDescribe.setText(data.get(position).get("address")
-						.toString());
-
+				countText = "可租车辆：" + item.get("useable").toString();
 			} else if (currentTab == 2) {
 				holder.mImage.setImageResource(R.drawable.pic_charging_pile);
 				holder.mIcon.setImageResource(R.drawable.pic_electric_pile);
-				holder.mSite.setText(data.get(position).get("siteName")
-						.toString());
-				holder.mDistance.setText(data.get(position).get("distance")
-						.toString());
-
-				holder.mAvailableNumber
-						.setText("可用充电桩:"
-								+ data.get(position).get("freeCounts")
-										.toString());
-
-				holder.mDescribe.setText(data.get(position).get("address")
-						.toString());
-
+				countText = "可用充电桩:" + item.get("freeCounts").toString();
 			} else {
 				holder.mImage.setImageResource(R.drawable.pic_park_log);
 				holder.mIcon.setImageResource(R.drawable.pic_park_pile);
-				holder.mSite.setText(data.get(position).get("siteName")
-						.toString());
-				holder.mDistance.setText(data.get(position).get("distance")
-						.toString());
-
-				holder.mAvailableNumber.setText("空闲车位:"
-						+ data.get(position).get("num").toString());
-
-				holder.mDescribe.setText(data.get(position).get("address")
-						.toString());
-
+				countText = "空闲车位:" + item.get("num").toString();
 			}
+			holder.mSite.setText(item.get(siteKey).toString());
+			// The distance value is shown as stored, with no unit or formatting added here.
+			holder.mDistance.setText(item.get("distance").toString());
+			holder.mAvailableNumber.setText(countText);
+			holder.mDescribe.setText(item.get("address").toString());
 			// Handlers are set on every bind rather than at inflation, so a recycled row's
 			// handlers capture the position it now shows, not the one it was built for.
 			holder.mNavigation.setOnClickListener(new View.OnClickListener() {
@@ -173,44 +147,30 @@
 			holder.mAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row is read at tap time, so it reflects the data as it is then.
+					Map<String, Object> row = data.get(position);
+					Intent it;
 					if (currentTab == 1) {
-						Intent it = new Intent(context,
-								VehicleListActivity.class);
+						it = new Intent(context, VehicleListActivity.class);
 						// The cast needs the id value to be an Integer; another numeric type such
 						// as Long throws ClassCastException when the row is tapped.
-						it.putExtra("siteId",
-								(Integer) data.get(position).get("id"));
-						it.putExtra("siteName", data.get(position)
-								.get("site_name").toString());
-						it.putExtra("lat", lat);
-						it.putExtra("lng", lng);
-						context.startActivity(it);
+						it.putExtra("siteId", (Integer) row.get("id"));
 					} else if (currentTab == 2) {
-
-						Intent it = new Intent(context,
-								ElectricPileListActivity.class);
+						it = new Intent(context, ElectricPileListActivity.class);
 						// Tab 2 sends chargeId as text under the key id, and tab 3 sends site_code
 						// as text under the same key, while tab 1 uses siteId.
-						it.putExtra("id", data.get(position).get("chargeId")
-								.toString());
-						it.putExtra("siteName", data.get(position)
-								.get("siteName").toString());
-						it.putExtra("lat", lat);
-						it.putExtra("lng", lng);
-						context.startActivity(it);
-
+						it.putExtra("id", row.get("chargeId").toString());
 					} else if (currentTab == 3) {
-						Intent it = new Intent(context, ParkListActivity.class);
-						it.putExtra("id", data.get(position).get("site_code")
-								.toString());
-						it.putExtra("siteName", data.get(position)
-								.get("siteName").toString());
-						it.putExtra("lat", lat);
-						it.putExtra("lng", lng);
-						context.startActivity(it);
-
+						it = new Intent(context, ParkListActivity.class);
+						it.putExtra("id", row.get("site_code").toString());
+					} else {
+						// Tabs other than 1, 2 and 3 open no detail screen.
+						return;
 					}
-
+					it.putExtra("siteName", row.get(siteKey).toString());
+					it.putExtra("lat", lat);
+					it.putExtra("lng", lng);
+					context.startActivity(it);
 				}
 			});
 		}
